A Line3D built from arrays keeps the caller's arrays, and getBase/getVector hand out its own internal arrays. Changing any of them later silently moves the line, or turns its vector into zero despite the degenerate-line check. Each line should own its data so it cannot change after construction.

The array constructor checks the lengths and rejects an all-zero vector, then stores `base` and `vector` as they are. `getBase` and `getVector` return the same stored arrays. Any caller holding one of those references can change the line afterwards. The existing comment in the constructor already says that this bypasses the zero-vector check. Take `new Line3D(b, v)` with `v = {0,0,2}`. Setting `v[2] = 0` afterwards leaves the line with a zero vector. `intersectPlane` then reports every plane as parallel, and `distanceSquared` normalises a zero vector, which probably gives NaN. Even a harmless-looking `getBase()[0] += 1` shifts the line for every later intersection. The `Line3D` constructed from `pointsOnRay[0]` in the image code is a likely place for this to bite, because those ray arrays are probably reused.

I want to copy on the way in and copy on the way out. Cloning only in the constructor would still let `getVector()` expose internal state. Cloning only in the getters would still let the constructor's caller keep a live handle. With both, the invariant checked in the constructor holds for the whole life of the object. The float constructors already build fresh arrays, and `getHead` already returns a new array, so copying matches how the rest of the class behaves. `clone()` on a `float[]` is a plain shallow copy, which is all a primitive array needs.

The validation runs on the caller's arrays before they are copied. That is fine: the copies are made right after the check, in the same constructor, so what is stored is what was checked. Callers that only read the results of `getBase`/`getVector` see the same values as before. Only code that wrote through those arrays to move a line changes behaviour, and that was the bug. The javadoc of the two getters should say that a copy is returned, and the constructor comment that describes the aliasing has to go, since it would become false.

A test should build a line from arrays, then change the original `vector` and the array returned by `getVector()`. It should assert that a later `getVector()` still returns the original components and that `intersectPlane` still gives, for example, (0,0,4) for base at the origin, vector (0,0,2) and the plane z = 4 with normal (0,0,1).

@@ -61,26 +61,26 @@
         if (vector[0] == 0. && vector[1] == 0. && vector[2] == 0.) {
             throw new IllegalArgumentException("The line is degenerate.");
         }
-        // The arrays are stored without copying, and getBase/getVector hand the same arrays out.
-        // Changing them moves this line, and the zero-vector check is then bypassed.
-        this.base = base;
-        this.vec = vector;
+        // Copy the arrays so that later changes by the caller cannot move
+        // this line or bypass the zero-vector check above.
+        this.base = base.clone();
+        this.vec = vector.clone();
     }
 
     /**
-     * Gets the base (float[3]) of this Line3D.
+     * Gets a copy of the base (float[3]) of this Line3D.
      * @return float[3], the base.
      */
     public float[] getBase() {
-        return base;
+        return base.clone();
     }
 
     /**
-     * Gets the vector (float[3]) of this Line3D.
+     * Gets a copy of the vector (float[3]) of this Line3D.
      * @return float[3] - the vector.
      */
     public float[] getVector() {
-        return vec;
+        return vec.clone();
     }
 
     /**
